The profile header shows the user's 发现ID号 (and 念念号 when there is one), but that text can only be read. To share the ID, which is also the invite code, a user has to copy it down by hand, and it is easy to get wrong. Users want to long-press the ID line to copy the ID to the clipboard, with a short confirmation. Before any profile has loaded, the long press should do nothing. Copying does not need a network, so it should work offline too.

Today the header gets its profile text from bindUserInfo. When a token exists and personBean is loaded, userAddressTv is set to "发现ID号: " followed by the id. If the username is non-empty, it becomes the two-line form "念念号：abc", a line break, then "发现ID号: 42". In initView, click listeners are attached to topTotal, the settings entries and imgQrCode, but userAddressTv gets no listener of any kind. The ID is shown and nothing more. requestUserInfoSuccess stores the same id through SPUtil.setInviteCode, under a comment saying the invite code is the 发现ID号. So this number is exactly the one a user would want to pass on, and there is no way to take it off the screen.

I want a long press on userAddressTv to put the bare id on the clipboard. I choose a long press rather than a tap because topTotal already owns taps on the header and opens ModifyUserInfoActivity. A second tap target inside that area would compete with it. A long press on the ID line is also the gesture people expect for copying text.

I copy the id alone, not the text shown in userAddressTv. Copying the label would bring along "发现ID号: " and perhaps the 念念号 line, and the user would have to trim that off before pasting into a search or invite field. I build the value the way the file already does, as personBean.getUserId() + "". That needs no assumption about the getter's return type and matches what setInviteCode stores.

The long-press path should not go through onClick. That method first runs ButtonUtils.isFastClickById and then NetWorkUtils.isNetworkAvailable, and without a network it shows network_framework_network_error and does nothing else. Copying to the clipboard is local, so that toast would be wrong here. I give the long press its own anonymous View.OnLongClickListener, written like the anonymous OnRefreshLoadMoreListener already in initView. It calls a private helper and returns that helper's boolean. When nothing is copied the listener returns false, so the press is reported as not handled instead of being swallowed quietly.

For edge cases: personBean is null until the first successful load. The field's comment already says the header click is ignored until then, so the helper returns false in that case too. bindUserInfo shows "---" in the name line in that state, and copying nothing matches that. getActivity() can be null if the fragment is detached, and getSystemService can return null, so both cases return false before any cast is used. After a failed reload, requestUserInfoFail leaves personBean as it was, so the user copies the last ID that was loaded. That is also the ID still on screen, which is consistent. The clip gets the label "userId". That label is a user-visible description of the clip, not something only the system sees.

The confirmation uses PxToastUtils.showToast with a String, the same overload requestUserInfoFail uses. The text is "发现ID号已复制: " followed by the id, so the user sees what was copied. For id 42 with username "abc", the header shows the two-line text. Today a long press there does nothing. With the change, the clipboard holds "42" and the toast says "发现ID号已复制: 42". With no profile loaded, a long press does nothing before and after the change.

Beyond the listener and the helper, I need imports for ClipData, ClipboardManager and Context next to the existing Intent import. I also need to update the comment on personBean, which lists what is ignored while it is null and should now name the long press. Nothing public changes. The fragment is still created by class in MainActivity's TAB_FRAGMENTS and in the screen test, and its signature, fields and overrides stay the same. Nothing sent to the server and nothing stored in SPUtil changes.

A test should cover three cases. First, a long press after requestUserInfoSuccess with id 42 puts exactly "42" on the primary clip and the listener returns true. Second, a long press before any successful load leaves the clipboard unchanged and returns false. Third, with the network marked unavailable, the copy still happens and the network toast is not shown.

@@ -9,6 +9,9 @@
  */
 package com.melrera.miaoliao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,8 +59,8 @@
 public class MeFragment extends BaseFragment<MeFraPresenter, FragmentMeBinding> implements MeFraView, View.OnClickListener {
 
     /**
-     * Stays null until a successful load, so the header click is ignored before then. The QR-code
-     * entry passes it whether or not it is set.
+     * Stays null until a successful load, so the header click and the long press on the ID line
+     * are ignored before then. The QR-code entry passes it whether or not it is set.
      */
     public PersonBean personBean;
 
@@ -85,6 +88,14 @@
         binding.careModeKvv.setOnClickListener(this);
         binding.imgQrCode.setOnClickListener(this);
         binding.circleOfFriendKvv.setOnClickListener(this);
+        // A long press on the ID line copies the 发现ID号, which is also the invite code. It does
+        // not go through onClick, so no network is needed and the repeat-tap filter does not apply.
+        binding.userAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
 
         // The friend-circle entry, its icon and line0 are hidden, so users cannot reach its click
         // branch.
@@ -235,6 +246,25 @@
     }
 
     /**
+     * Copies the loaded user's 发现ID号 to the clipboard and confirms with a toast.
+     *
+     * @return false when no profile is loaded or the clipboard is unavailable, true once copied
+     */
+    private boolean copyUserId() {
+        if (personBean == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String userId = personBean.getUserId() + "";
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        PxToastUtils.showToast(getActivity(), "发现ID号已复制: " + userId);
+        return true;
+    }
+
+    /**
      * Fills the header only when a token exists and a profile is loaded. Otherwise it shows the
      * round logo and "---" as the name.
      */
